The keychain bridge can only store values in the app's private preferences; native code has no way to take a value out again. Sending a JSON null in a set request does not help either: it ends up stored as the four-letter text "null", which a later get reads back as if it were real data.

Native code needs a supported way to delete keychain entries: one key, or several keys in one call. A null value in a set request should delete that key rather than store the text. Afterwards, a get for a deleted key should return the same empty string as a key that was never set. This matters for things like cached credentials that must be forgotten on logout.

Today the keychain is made of two bridge calls that share the app-private preferences file "SP". `doGetKeyChainItem` reads a single key with an empty-string default and passes the value synchronously to `OnGetKeychainItem`. `doSetKeyChainItem` parses a JSON object, walks its top-level keys and calls `putString(key, info.getString(key))` for each one. It then commits even if parsing failed, so any pairs written before the failure still land. Nothing in either path ever calls `remove` on the editor. Once a key has been written it stays for the life of the install, unless something else clears the app's data.

The null case is the one that quietly goes wrong. `getString` on a JSON null probably turns it into the text "null", so sending {"token":null} stores the string "null" under token. A later `doGetKeyChainItem("token")` then hands native code "null" and not the "" it would get for a missing key. Native code cannot tell a stored sentinel from a real value, so the natural way to say "forget this" is misread as "remember this word".

I want two ways to delete, both on the same preferences file. The first lives inside the existing set call. When a key's value is JSON null, it is removed and not stored. I check this with `info.isNull(key)`. The key comes from the object's own iterator, so it is always present, and `isNull` is true here only for JSON null. The second is a new bridge entry point, `doDelKeyChainItem`, for callers that only want to delete. Native code finds bridge methods by name, so adding a static method is enough for it to be callable. I add no new native callback. Deletion needs no answer, and a `native` declaration without a matching symbol in the library would fail at link time the first time it was called.

`doDelKeyChainItem` takes one string in one of two shapes. If the trimmed text starts with "[", it is parsed as a JSON array, and every non-null entry is removed as a key. For example, ["a","b"] removes both a and b. Any other non-empty text is taken as a single key name, just as `doGetKeyChainItem` takes its argument. An empty string removes nothing, and a null argument is ignored. A malformed array is reported through `LogMsg("delKeyChainItem error")`, the same way the set call reports its parse failure. Keys removed before the failure are still committed, because `commit` runs afterwards in both methods. That matches the partial-write behaviour the set call already documents, and I adjust its comment to say "put or removed". The one awkward case is a bare key whose own name begins with "[". It would be parsed as an array, but the keys this game stores do not look like that, and the array shape is the useful one for bulk logout clean-up.

I considered making deletion a special string value in the set call, such as an empty string meaning remove. That would change what existing callers get: today {"a":""} stores "", and a get returns "" either way, but `contains` semantics and anything else reading the file would shift. A JSON null is the only value whose current outcome is clearly wrong. It is therefore the one value I am willing to reinterpret.

Three methods now open the same file, so I put the name "SP" in one private constant, `KEYCHAIN_PREFS`, behind a small `getKeyChainPrefs` helper. This keeps the delete path from drifting onto a different file by accident. The name and mode are unchanged, so data already saved on devices is read exactly as before. The helper uses `mActivityMain` directly, and every caller of it sits inside the existing activity check. In the get path I also reword the comment, because the file name now lives in the constant and a removed key now also yields "".

Concrete values show the difference. With a stored pair a="1", a set of {"a":null,"b":2} currently stores a="null" and b="2". After the change it removes a and stores b="2", so a following get of a returns "" and not "null". A call of `doDelKeyChainItem("b")` then removes b. A call of `doDelKeyChainItem("[\"a\",null,\"c\"]")` removes a and c, skips the null entry, and leaves everything else alone.

Nothing else in the file changes. Numbers are still stringified on set, parse failures still log rather than throw, and commits are still synchronous. The deletion path needs a new import, `org.json.JSONArray`, from the JSON library the file already uses.

A test should pin down five things. A JSON null in a set removes an existing key, so a get returns "". Non-null values are still stored as strings alongside it. A bare key and an array of keys both delete. Null entries in the array are skipped. A malformed array logs and still commits any earlier removals. It is also worth checking that keys written through the old path are readable and deletable through the new one, which confirms the preferences file name did not move.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -735,11 +736,18 @@
 
 	static public native int InitUninstallMonitor(String url, String packageName, String userInfo);
 
+	// Key-value pairs for the keychain calls live in this app-private preferences file.
+	static private final String KEYCHAIN_PREFS = "SP";
+
+	static private SharedPreferences getKeyChainPrefs() {
+		return mActivityMain.getSharedPreferences(KEYCHAIN_PREFS, Context.MODE_PRIVATE);
+	}
+
 	static public void doGetKeyChainItem(String key) {
 		if (mActivityMain != null) {
-			// Key-value pairs live in the app-private preferences file "SP"; a missing key gives
-			// "", which is passed synchronously to OnGetKeychainItem.
-			SharedPreferences sp = mActivityMain.getSharedPreferences("SP", Context.MODE_PRIVATE);
+			// A missing or removed key gives "", which is passed synchronously to
+			// OnGetKeychainItem.
+			SharedPreferences sp = getKeyChainPrefs();
 			String value =sp.getString(key, "");
 			OnGetKeychainItem(value);
 		}
@@ -747,26 +755,56 @@
 
 	static public void doSetKeyChainItem(String strInfo) {
 		if (mActivityMain != null) {
-			SharedPreferences sp = mActivityMain.getSharedPreferences("SP", Context.MODE_PRIVATE);
+			SharedPreferences sp = getKeyChainPrefs();
         	SharedPreferences.Editor editor = sp.edit();
         	try {
         	    // Each top-level key is stored as a string; getString converts numbers, so
-        	    // {"a":"1","b":2} stores a="1" and b="2".
+        	    // {"a":"1","b":2} stores a="1" and b="2". A JSON null removes the key, so
+        	    // {"a":null} deletes a instead of storing the text "null".
         	    JSONObject info = new JSONObject(strInfo);
         	    Iterator<String> keys = info.keys(); 
         	    while(keys.hasNext()){ 
         	        String key = keys.next(); 
-        	        String value = info.getString(key); 
-        	        editor.putString(key, value);
+        	        if (info.isNull(key)) {
+        	            editor.remove(key);
+        	        } else {
+        	            editor.putString(key, info.getString(key));
+        	        }
         	    } 
         	}catch(JSONException ex) {
         		// A parse failure is reported to native code through LogMsg; no exception reaches
         		// the caller.
         		LogMsg("setKeyChainItem error");
         	}
-        	// commit runs even after a parse failure, so pairs put before the failure are still
-        	// written, and it writes synchronously.
+        	// commit runs even after a parse failure, so pairs put or removed before the failure
+        	// are still written, and it writes synchronously.
         	editor.commit();
+		}
+	}
+
+	static public void doDelKeyChainItem(String strInfo) {
+		if (mActivityMain != null && strInfo != null) {
+			SharedPreferences.Editor editor = getKeyChainPrefs().edit();
+			String szTrimmed = strInfo.trim();
+			if (szTrimmed.startsWith("[")) {
+				// A JSON array removes every key it lists and skips null entries; for example
+				// ["a","b"] removes a and b.
+				try {
+					JSONArray keys = new JSONArray(szTrimmed);
+					for (int i = 0; i < keys.length(); i++) {
+						if (!keys.isNull(i)) {
+							editor.remove(keys.getString(i));
+						}
+					}
+				} catch (JSONException ex) {
+					// Reported like a set failure; keys removed before it are still committed.
+					LogMsg("delKeyChainItem error");
+				}
+			} else if (strInfo.length() != 0) {
+				// Any other text is a single key name, as doGetKeyChainItem takes it.
+				editor.remove(strInfo);
+			}
+			editor.commit();
 		}
 	}
 
